Make the network-proxy settings row work as a single control for screen readers. Today the row as a whole takes the tap, but it has no spoken text of its own and does not say that it is a button, while its label and description sit inside it as separate texts. Someone using a screen reader should land on the row once, hear the label followed by the current description, and be told that it is a button. The spoken text must follow every update from the view model and skip an empty part. Appearance and tap behaviour stay as they are.

The row is one control for a sighted user, because onFinishInflate calls setOnClickListener(this) on the whole view and onClick sends the fixed action 1129124218. For a screen reader that unity is only implied. Nothing in onFinishInflate or in the property handler gives the row a content description, and nothing tells the accessibility framework that this container acts as a button. The label and description live in binding.proxyItem and binding.proxyText, so the reader has to piece the row together from its children and announces a tappable group without a role.

The need is specific to what this row shows. Its description is the current proxy state, and that state is the reason to stop on the row before deciding whether to tap it. I therefore want the row to own one spoken text made of the label and the description, to report the Button role, and to take the two inner texts out of the accessibility tree so that they are not offered a second time.

I could build the spoken text from the incoming item, but the handler only writes item.getString("desc") into proxyText when the row is visible. A second set of rules for the spoken text could drift away from that condition. Reading proxyItem.text and proxyText.text after the handler has done its work keeps the spoken words equal to the words on screen. I put the result in contentDescription instead of filling it in only when a node is requested, because the View setter also notifies accessibility services when the value changes. For the role I override onInitializeAccessibilityNodeInfo and set className after the super call, which leaves the clickable state that the superclass reports untouched. A spoken role such as "button" written into the text itself would need translating, whereas the class name lets the reader use its own wording.

Take an update with visible true, a label of "Proxy" and a desc of "Off". Under the present lines proxyText shows "Off", but the row's own contentDescription is not set by this handler and its role stays generic. Under the new lines the row's contentDescription becomes "Proxy, Off" and its node reports android.widget.Button. If desc is an empty string, a plain join would give "Proxy, " with a dangling separator, so I filter out blank parts and the result is just "Proxy".

Two states need care. Before the first update the inner texts are already excluded, so a row without a description would be silent even if the layout supplies default text. I therefore build the spoken text once in onFinishInflate as well. If both texts are blank at that point, the description becomes null instead of an empty string, which means that no label is claimed. The other state is a hidden row: proxyText keeps its earlier value then, so the spoken text may still contain it. That is harmless, since a view that is not shown is not offered to the reader, and the next visible update replaces the description before the spoken text is rebuilt.

SettingActivityBinding finds this view by id and exposes it as networkProxyView, and that keeps working because the class name, constructor and public members do not change. A contentDescription set on the row in the surrounding layout would now be overwritten. I think there is probably none, but that still has to be checked.

A test should inflate the row, send a visible update with both texts, and assert the joined contentDescription and the Button class name on the node. It should then send a different desc and expect the new text, send an empty desc and expect the label alone, and confirm that both inner texts are marked as not important for accessibility. A click on the row should still send the action 1129124218 exactly once.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.module.settings.R
@@ -44,12 +46,23 @@
         if (visible) {
             binding.proxyText.text = item.getString("desc")
         }
+
+        // Runs after both texts are settled, so the spoken text always matches them.
+        updateSpokenText()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The whole row is the click target, not a child view.
         setOnClickListener(this)
+
+        // Screen readers get the row as one element, so the two texts inside it are not offered
+        // a second time. The row speaks for both of them through its content description.
+        binding.proxyItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.proxyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Covers the time before the first property update arrives.
+        updateSpokenText()
     }
 
     override fun onClick(v: View?) {
@@ -57,6 +70,24 @@
         getViewModel().handle(1129124218)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The row is a layout, but it acts as a button and should be announced as one.
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Builds the row's spoken text from the label and the description as they are shown.
+     * A blank part is left out together with its separator. If both parts are blank, the row
+     * has no content description at all.
+     */
+    private fun updateSpokenText() {
+        val spokenText = listOf(binding.proxyItem.text, binding.proxyText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        contentDescription = if (spokenText.isEmpty()) null else spokenText
+    }
+
     override val viewModelType: Int
         get() = 709625559
 }
